The registration screen loses everything when its view goes away, even though the fragment itself stays alive. If a user half completes the form, opens another screen that puts this one on the back stack and then returns, registration starts again from an empty form. Registration work still running on the screen's own scope is cancelled as well.

Registration progress, including the step on display, should survive as long as the fragment does, and running work should stop only when the fragment is destroyed. A fragment that is removed and added again should still start fresh.

Both view models are created inside `setContent` with `remember`, so they belong to the composition and not to the fragment. The strategy is `DisposeOnDetachedFromWindow`, which means the composition ends as soon as the `ComposeView` leaves the window. At that point the remembered `DefaultSettingsRegistrationViewModel` and `UserAgreementViewModel` are forgotten, and the scope from `rememberCoroutineScope` is cancelled. The existing comment already says so: the scope is cancelled when the composition is disposed on detach.

A fragment on the back stack loses its view but keeps its instance. Take a user who has filled in half the form and opens another screen through a replace transaction that is added to the back stack. Under the present lines the composition is disposed, and on return `onCreateView` builds a new `ComposeView` whose first composition runs both `remember` blocks again. The user gets a new registration model whose `registeredState` starts over, and everything the old model held is gone. With the models held by the fragment, `onCreate` does not run on return, so the new view receives the same two instances and their state.

The second example is a registration that is still in flight when the user leaves. The model receives `scope` and probably launches its request there. Today the detach cancels that coroutine, so `registeredState` on that model may never become true, even if the server has already accepted the data. With a scope that lives until `onDestroy`, the coroutine runs on while the fragment sits on the back stack. The user then returns to the success step if the request went through.

Changing only the composition strategy is tempting because it is nearly a one-line fix. `DisposeOnViewTreeLifecycleDestroyed` covers a view that is detached and attached again while its lifecycle continues, but the back stack destroys the view's lifecycle too, so the models would still be lost there. The models therefore have to move out of the composition. I still want the strategy change, because the steps may remember small things of their own, and those should not vanish on a mere detach.

For the place of creation I compare lazy properties with `onCreate`. A lazy property is shorter, but it is evaluated once per fragment instance. If a host keeps the instance, removes it and adds it again later, `onDestroy` has cancelled the scope and the lazy model would keep using that dead scope. `onCreate` runs again in that case, so assigning `lateinit` fields there gives a new scope and new models, which matches the fresh start that such a host gets today. It also runs before `onCreateView`, so the fields are set before anything composes.

The scope needs some care. The one from `rememberCoroutineScope` carries a frame clock, and the registration model may rely on it, for instance to drive a scroll or another animation. A plain main-thread scope has no such clock, and an animation call would fail on it. `AndroidUiDispatcher.Main` supplies both the UI dispatcher and the frame clock, so I combine it with a `SupervisorJob`. The supervisor matters more now that the scope lives longer, because one failed child must not leave the scope unusable for the next attempt.

The context stays equivalent. Today `context` inside `apply` is that of the `ComposeView`, which is built from `requireContext()`, and `onCreate` passes `requireContext()` directly. The models hold it no longer than the fragment is attached in the ordinary case. The two `get()` calls move along with the constructors, so Koin is asked once per `onCreate` and not from within composition.

One consequence is visible: a user who comes back to this fragment after a completed registration sees the success step again and not an empty form, unless the model has been reset. That is what keeping progress means here. A configuration change that recreates the activity still builds a new fragment instance, and therefore new models, so it is outside this change. The header comment and the comments about `remember` and disposal describe the old ownership and have to change too.

A test should put the fragment on the back stack, pop back and check that the form still holds what was entered. A second should leave during a suspended registration, let it finish and expect the success step on return. A third should remove the fragment and check that the scope is cancelled, then add the same instance again and expect an empty form that can still register.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration screen in a fragment through a Compose view that creates a registration
- * view model and a user-agreement view model, then passes both to SettingsRegistration. The
+ * Hosts the registration screen in a fragment that owns a registration view model and a
+ * user-agreement view model from onCreate to onDestroy. Its Compose view passes both to
+ * SettingsRegistration, so a recreated view picks up where the last one stopped. The
  * registration model's registeredState decides whether the form, which receives both models, or
  * the success screen is shown.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import com.UserAgreementViewModel
 import ru.belrolia.di.viewmodel.DefaultSettingsRegistrationViewModel
 import ru.belrolia.di.viewmodel.SettingsRegistrationViewModel
@@ -27,29 +30,45 @@
 import ru.belrolia.riadata.settings.di.internal.UserViewModel
 
 class FragmentSettingsRegistration : Fragment() {
+    // Runs the registration work. It outlives the view, so a registration in progress is not
+    // cancelled while the fragment waits on the back stack.
+    private lateinit var registrationScope: CoroutineScope
+    private lateinit var settingsViewModel: SettingsRegistrationViewModel
+
+    // Kept separately from the registration model and used only by the first-step form.
+    private lateinit var secondsVm: UserAgreementViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val userViewModel: UserViewModel = get()
+        val appScopes: AppScopes = get()
+        // Created here and not lazily: an instance that is removed and added again needs a new
+        // scope. AndroidUiDispatcher.Main also carries the frame clock that animations need.
+        registrationScope = CoroutineScope(SupervisorJob() + AndroidUiDispatcher.Main)
+        settingsViewModel = DefaultSettingsRegistrationViewModel(registrationScope, requireContext(), userViewModel, appScopes)
+        secondsVm = UserAgreementViewModel(requireContext())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        // Dispose the Composition when the view is detached from the window
+        // Dispose the Composition when the fragment's view lifecycle is destroyed, so that a
+        // mere detach from the window keeps what the steps remember
         setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindow
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         setContent {
-            val userViewModel: UserViewModel = get()
-            val appScopes: AppScopes = get()
-            val scope = rememberCoroutineScope()
-            // remember keeps this view model across recompositions, so the scope and context it
-            // captures come from the first composition. The scope is cancelled when the
-            // composition is disposed on detach.
-            val settingsViewModel = remember { DefaultSettingsRegistrationViewModel(scope, context, userViewModel, appScopes) }
-            // Kept separately from the registration model and used only by the first-step form.
-            val secondsVm = remember { UserAgreementViewModel(context) }
             MaterialTheme {
                 SettingsRegistration(vm = settingsViewModel, vm2 = secondsVm)
             }
         }
+    }
+
+    override fun onDestroy() {
+        registrationScope.cancel()
+        super.onDestroy()
     }
 
     @Composable
